The tests for the two random carrots each pin a single seed and stop there. The D20 carrot is only checked for seed 13. Nothing shows that a roll always lands between 1 and 20, that the chat and the action bar report the same number, or that the seed really drives the roll. The gambler carrot is only checked for seed 1, and nothing proves the prize is paid once rather than again while the overlay fades. The "contains" checks would also pass if a line were printed twice. The randomised carrots need coverage beyond one lucky seed.

Today the D20 test boots a game and runs "seed", "13", "eat", "d20_carrot". It then checks that the printed text contains "[chat] You rolled a 13! {yellow}" and "[action bar] D20: 13 {yellow}", and that the effects are dig_speed 1 1800 and movement_speed 0 1800. That pins one face of the die. It says nothing about the other nineteen, or about faces that should never appear, such as 0 or 21. Because it uses contains, it would also pass if a single eat printed the roll twice.

The gambler tests have the same shape. With seed 1 the wheel stops on the 70th tick and pays 32 netherite blocks into slot 0. The overlay test shows the overlay disappears 40 ticks after the stop. No test looks at the inventory during those 40 ticks. A payout that fired on every tick while the winner is displayed would still pass everything now written.

So the need is wider coverage of the seeded randomness, not a new kind of check. I want three properties. Every roll is a die face and the two messages agree. The same seed reproduces the same outcome. A jackpot is paid exactly once. All three rest on text the file already asserts, so I am not guessing at new output formats.

To read numbers back out of the printed text, I want two small helpers. The first, lines, returns the printed lines that start with a prefix, in order. That makes "exactly once" easy to express: compare against a one-element list, or check that the size is 1. The second, number, requires exactly one line with a given prefix and parses the digits that follow it. It uses a DIGITS pattern and a Matcher whose region starts after the prefix, with lookingAt, so only digits directly after "You rolled a " or "D20: " count.

I deliberately do not match the colour suffix. The seed 13 line ends in "{yellow}", but other faces very likely use other colours, and a face might carry no style at all. Parsing only the number keeps the new checks independent of styling.

One alternative is to hard-code expected rolls for a list of seeds. I have no visible source for those values, and such a table would break on any harmless change to how the random stream is consumed. Properties hold no matter which face a seed produces. The one fixed expectation I keep is the existing seed 13, which I sharpen instead of loosen. It now also requires that the chat and the action bar each appear once, and that the action bar number is 13.

The range test loops seeds 1 to 40. For each seed it boots a fresh game, eats a D20 carrot, and checks that the chat number lies in 1..20 and equals the action bar number. It collects the faces in a set, and at the end it asserts that more than one distinct face came up. If the "seed" command stopped reaching the roll, every game would probably roll the same face, and this catches that. I bound the test to 40 boots so it stays cheap.

The reproducibility test for the D20 runs seed 7 in two separately booted games. It compares the "You rolled" lines and the effects lists. I boot the second game only after the first has finished, because every existing test works with one game at a time. I would rather not learn whether Example supports two live games from a failing test.

For the gambler, reproducibility needs a seed other than 1, and I do not know its stopping tick. So the test ticks one step at a time until a "[chat] Jackpot: " line appears. A 2000-tick limit makes a wheel that never stops fail instead of hang. It records the tick count, the jackpot line and slot 0's toString, does the same in a second idleGame, and requires the two records to be equal.

Using idleGame matters here. The first wheel's overlay is static and stays active for 40 ticks after the stop. The second boot must wait it out, exactly as the file header explains.

The payout-once check goes inside the existing seed 1 test, after the 70th tick. Running "tick", "40" must print no "Jackpot". Slot 0 must still read "minecraft:netherite_block x32", and slot 1 must still be empty. Forty is the span the overlay test already gives for the overlay to disappear, so this covers the whole window in which a repeated payout could happen.

The spinning test gets the same "exactly once" sharpening for the chat announcement. Its existing split count of render item draws stays as it is.

Some edge cases. number fails with the whole printed text as the message when the prefix appears zero times or twice, which makes a missing roll easy to diagnose. The "D20: " prefix is specific enough that other action bar lines, such as the other carrots' quips, cannot match it. Integer.parseInt on a run of digits cannot fail for a die roll. In the gambler loop, the eat command's own output is not searched for the jackpot, which is right because seed 1 shows the wheel spins for many ticks first.

For example, under the present lines, seed 13 passes whether the chat line appears once or twice. Under the new lines, number(printed, "[action bar] D20: ") must find one line and return 13. For seed 1, the present test stops after the payout tick. The new one also sees 40 quiet ticks with slots 0 and 1 unchanged.

The header comment lists the helpers, so it needs to mention lines and number too. The java.util imports gain ArrayList, HashSet, Set, Matcher and Pattern. No existing check is dropped or relaxed, and no helper that other code might call changes signature.

@@ -3,7 +3,8 @@
  * eat, tick and render, and asserts on the printed lines and on the player's effects, food and
  * inventory. run swaps System.out to capture what is printed. idleGame waits out any gambler wheel
  * left by an earlier test, because that overlay is static. effects formats active effects so whole
- * lists can be compared exactly.
+ * lists can be compared exactly. lines picks the printed lines with a prefix so a check can insist a
+ * line appears exactly once, and number reads the figure after such a prefix, as in a die roll.
  */
 package com.belvatix.tccarrots;
 
@@ -19,7 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +77,24 @@
         return ResourceLocation.fromNamespaceAndPath("tccarrots", path);
     }
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    // The printed lines that start with prefix, in the order they were printed.
+    static List<String> lines(String printed, String prefix) {
+        return printed.lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    // The number right after prefix on the only line that starts with it; fails if there is not
+    // exactly one such line or no digits follow the prefix.
+    static int number(String printed, String prefix) {
+        List<String> found = lines(printed, prefix);
+        assertEquals(1, found.size(), printed);
+        String line = found.get(0);
+        Matcher digits = DIGITS.matcher(line).region(prefix.length(), line.length());
+        assertTrue(digits.lookingAt(), line);
+        return Integer.parseInt(digits.group());
+    }
+
     @Test
     void loadingTheModRegistersItsParts() {
         Game game = idleGame();
@@ -169,7 +193,37 @@
         String printed = run(game, "seed", "13", "eat", "d20_carrot");
         assertTrue(printed.contains("[chat] You rolled a 13! {yellow}"));
         assertTrue(printed.contains("[action bar] D20: 13 {yellow}"));
+        // One eat announces one roll, in chat and on the action bar.
+        assertEquals(13, number(printed, "[chat] You rolled a "));
+        assertEquals(13, number(printed, "[action bar] D20: "));
         assertEquals(List.of("dig_speed 1 1800", "movement_speed 0 1800"), effects(game.player()));
+    }
+
+    @Test
+    void d20RollsStayOnTheDieAndAgreeWithTheActionBar() {
+        Set<Integer> seen = new HashSet<>();
+        for (int seed = 1; seed <= 40; seed++) {
+            String printed = run(Example.boot(), "seed", String.valueOf(seed), "eat", "d20_carrot");
+            int rolled = number(printed, "[chat] You rolled a ");
+            assertTrue(rolled >= 1 && rolled <= 20, "seed " + seed + " rolled " + rolled);
+            // The action bar repeats the chat's number.
+            assertEquals(rolled, number(printed, "[action bar] D20: "), "seed " + seed);
+            seen.add(rolled);
+        }
+        // Forty seeds all landing on one face would mean the seed is not reaching the roll.
+        assertTrue(seen.size() > 1, seen.toString());
+    }
+
+    @Test
+    void d20SameSeedGivesTheSameRollAndEffects() {
+        // The games are booted one after the other, as in every other test.
+        Game first = Example.boot();
+        String firstPrinted = run(first, "seed", "7", "eat", "d20_carrot");
+        List<String> firstEffects = effects(first.player());
+        Game second = Example.boot();
+        String secondPrinted = run(second, "seed", "7", "eat", "d20_carrot");
+        assertEquals(lines(firstPrinted, "[chat] You rolled a "), lines(secondPrinted, "[chat] You rolled a "));
+        assertEquals(firstEffects, effects(second.player()));
     }
 
     @Test
@@ -178,6 +232,7 @@
         // draws.
         String printed = run(idleGame(), "eat", "gambler_carrot", "render");
         assertTrue(printed.contains("[chat] The wheel is spinning... {gold, italic}"));
+        assertEquals(1, lines(printed, "[chat] The wheel is spinning").size());
         assertEquals(11, printed.split("\\[render] item ").length - 1);
     }
 
@@ -190,6 +245,30 @@
         assertTrue(game.player().getInventory().items.get(0).isEmpty());
         assertTrue(run(game, "tick", "1").contains("[chat] Jackpot: item.minecraft.netherite_block x32"));
         assertEquals("minecraft:netherite_block x32", game.player().getInventory().items.get(0).toString());
+        // The prize is paid once: the 40 ticks until the overlay is gone add nothing more.
+        assertFalse(run(game, "tick", "40").contains("Jackpot"));
+        assertEquals("minecraft:netherite_block x32", game.player().getInventory().items.get(0).toString());
+        assertTrue(game.player().getInventory().items.get(1).isEmpty());
+    }
+
+    @Test
+    void gamblerSameSeedStopsOnTheSameTickWithTheSamePrize() {
+        List<String> outcomes = new ArrayList<>();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // idleGame also waits out the first attempt's overlay before the second spin.
+            Game game = idleGame();
+            run(game, "seed", "2", "eat", "gambler_carrot");
+            int ticks = 0;
+            List<String> jackpot = List.of();
+            // Bounded so a wheel that never stops fails instead of hanging.
+            while (jackpot.isEmpty() && ticks < 2000) {
+                jackpot = lines(run(game, "tick", "1"), "[chat] Jackpot: ");
+                ticks++;
+            }
+            assertEquals(1, jackpot.size(), "no single jackpot within " + ticks + " ticks");
+            outcomes.add(ticks + " " + jackpot.get(0) + " " + game.player().getInventory().items.get(0));
+        }
+        assertEquals(outcomes.get(0), outcomes.get(1));
     }
 
     @Test
